In the agent delete dialog, removal sometimes fails because offsite disk safes cannot be removed. In that case the dialog opens a warning, and answering Yes repeats exactly the same removal. That removal will usually fail the same way and open the warning again, so the user can go round in circles with no way out. Submitting while a warning is open stacks more warnings and more removals.

What is wanted:
- Yes should retry once and show a busy overlay while it runs.
- A second offsite failure should be reported as an ordinary delete error.
- Only one warning may be open at a time.
- The dialog should show that offsite disk safes exist once a failure has proved it.

The dialog handles the offsite failure inside the catch of AgentDeleteOffsiteDiskSafesException in onDoDelete. It creates the warning window from OFFSITE_DELETE_FAILED_WARNING_ZUL_URI as a child of the dialog and wires onYes and onNo listeners. It then calls doHighlighted. On Yes, removeAnyway(true) sets forceRemoveOnOffsiteFail and echoes onDoDelete again. Nothing ever reads forceRemoveOnOffsiteFail, though. The repeated onDoDelete rebuilds the same options bitmask and calls AgentFacade.remove with the same agent. A cause that made the first call fail, and does not go away by itself, makes the second call fail too.

Take a concrete case. The user ticks the disk safe checkbox, so the mask is 5 | 2 = 7, and the agent has a disk safe replicated to a paired server that refuses the delete. Submit calls remove with 7, which throws the offsite exception, and the warning opens. Yes sets the flag and calls remove with 7 again, which throws again, and a fresh warning opens. This repeats as long as the user keeps answering Yes. The flag stays true from then on, but that changes nothing, because it is written and never consulted.

The obvious fix would be to pass the force request to the facade as another bit in optionsBitmask. The only values I can read here are the default 5 and the 2 that requests disk safe deletion. Any further bit would be a wire value whose meaning would first have to be checked in AgentFacade. I will not invent one. So the fix stays inside the dialog. Yes still means "try the removal once more", which is useful when the paired server was only briefly unavailable. If that retry fails the same way, the dialog stops offering the warning and reports the failure.

To make that work, the flag has to be read, and read exactly once per removal. At the top of onDoDelete, right after clearing the busy overlay, I copy forceRemoveOnOffsiteFail into a local and reset the field to false. Taking and clearing it at once means only the echo caused by the Yes answer counts as the forced retry. That holds even when the run ends early: the demo-user check returns, or the agent turns out to be deleted already. A later ordinary submit then starts from a clean state. The field's doc comment changes to say it is cleared again after that one repeated removal.

In the offsite catch, a forced retry now goes to WebUtil.showErrorBox. It uses the same message key and the agent description already used for a plain AgentException. The dialog stays open, so the user can cancel or change the disk safe checkbox and submit again. A first failure still opens the warning. In the example above, Yes now leads to a second call to remove with 7, which fails, and the user sees "could not delete agent" with the agent's description instead of a new warning. If the retry succeeds, the dialog detaches just as it does after any successful removal.

Both branches also turn on hasOffsiteDiskSafes and reload the binder. Today that binding starts false. Only onCheckForOffsiteDiskSafes can set it, and that method runs only when paired servers exist and the feature check does not block the scan. The exception is direct proof that offsite disk safes exist. The page should reflect it even when the scan never ran or missed the pointer. The binder is created before the agent check in afterCompose, so it is not null whenever onDoDelete can get this far.

The second problem is stacking. doHighlighted shows the warning as overlapped, not modal, so the dialog's submit button is probably still clickable behind it. Every click echoes another onDoDelete, and each failure adds another warning child with its own listeners. I keep the open warning in a field, and a small check treats it as open only while it is still attached to a page. That check does not depend on the listeners having cleared the field. It also covers a warning closed by other means, such as a close button in its page, if it has one. onClick$submitButton asks that check first. If a warning is open, it brings it to the front with setTopmost and returns without showing the busy overlay or echoing anything.

Creating the warning moves into its own private method so the catch stays readable. The listeners capture a final local rather than the field, and each one detaches the warning and clears the field before calling removeAnyway. Detaching first means the retried onDoDelete never sees a stale open warning. Since echoEvent is asynchronous, this order does not affect when the retry runs. If doHighlighted throws a UiException, the stack trace is still printed as before. The half-shown warning is then detached and the field cleared, so a broken warning cannot block later submits.

removeAnyway(true) now also shows the same busy message that onClick$submitButton shows, before echoing onDoDelete. Today the retry runs without the overlay, although it is the same potentially slow removal; onDoDelete already clears the overlay as its first step. removeAnyway(false) still does nothing. The No listener closes the warning, and the dialog stays open with the flag false. The method's doc comment changes to describe the busy overlay, the single retry and the already-closed warning.

The file header describes the Yes answer as repeating onDoDelete, and that is no longer the whole story. I extend it to say the repetition happens once, that a second offsite failure is reported as an error, and that only one warning is open at a time. The inline comments in the catch about the two listeners move with the code into the new method, so no comment describes wiring that is no longer there.

Callers are unaffected. Controller creates the window and calls doHighlighted on it, and ServersPortlet creates it from the delete page with its own arguments and keeps the typed reference. Neither touches the offsite handling. The public and protected members keep their names and signatures: afterCompose, the event handlers, isDeletingDiskSafes, the checkbox fields and OFFSITE_DELETE_FAILED_WARNING_ZUL_URI. The new field is protected like the other component fields, and ConventionWires will not find a component with that id to wire into it. The options bitmask, the success path and the AgentException branch are unchanged.

A few edge cases. Cancel while a warning is open detaches the dialog and the warning with it, because the warning is a child. The No answer followed by a new submit is a fresh first attempt, which can open the warning again. That is right, because the user has made a new decision. A Yes retry that is refused by denyDemoUser returns early with the flag already cleared, so the user does not end up in a retry state they never see.

A test should check four things with a facade that always throws the offsite exception. The first submit opens exactly one warning. A second submit while it is open opens no other warning and calls remove no second time. Yes leads to exactly one more remove call with the same mask followed by an error box, with no new warning and the dialog still attached. hasOffsiteDiskSafes is true after the first failure. Two more cases: with a facade that fails once and then succeeds, Yes detaches the dialog. After No, the flag is false and the next submit behaves like a first attempt.

@@ -5,7 +5,9 @@
  * follow-up event that can set hasOffsiteDiskSafes once the dialog is shown. Submit shows a busy
  * overlay and echoes onDoDelete, which builds an options bitmask and calls AgentFacade.remove. If
  * offsite disk safes can't be removed, a warning window opens, and its Yes answer repeats
- * onDoDelete.
+ * onDoDelete once; a second offsite failure on that retry is reported as an error instead of
+ * opening the warning again. Only one warning is open at a time, and a failure turns on
+ * hasOffsiteDiskSafes for the page.
  */
 package com.dalralin.backup.server.web.agent;
 
@@ -52,9 +54,15 @@
 	protected Controller.SelectableAgent agent;
 
 	/**
-	 * Set to true only when the user answers Yes in the offsite-failure warning.
+	 * Set to true only when the user answers Yes in the offsite-failure warning, and cleared
+	 * again by the one removal that answer repeats, whatever its outcome.
 	 */
 	boolean forceRemoveOnOffsiteFail = false;
+
+	/**
+	 * The offsite-failure warning while it is shown, so a second submit cannot stack another one.
+	 */
+	protected Window offsiteWarningWindow;
 
 	public void afterCompose() {
 		ConventionWires.wireVariables(this, this);
@@ -158,6 +166,13 @@
 	}
 
 	public void onClick$submitButton(Event evt) {
+		// While the offsite-failure warning is open it already holds the user's decision, so a
+		// second submit only brings it to the front instead of starting another removal.
+		if (isOffsiteWarningOpen()) {
+			offsiteWarningWindow.setTopmost();
+			return;
+		}
+
 		// The busy message is shown first and the work echoed, so the user sees the overlay during
 		// the removal.
 		Clients.showBusy(ELFunctions.getMessage("Messages.UI.deleting-agent"));
@@ -166,6 +181,11 @@
 
 	public void onDoDelete(Event evt) {
 		Clients.clearBusy();
+
+		// Taken and cleared at once, so only the removal echoed by the Yes answer counts as the
+		// forced retry, even when this run returns early below.
+		boolean forcedRetry = forceRemoveOnOffsiteFail;
+		forceRemoveOnOffsiteFail = false;
 
 		// When denyDemoUser() reports true nothing is removed.
 		if (denyDemoUser()) {
@@ -194,27 +214,17 @@
 			this.detach();
 
 		} catch (AgentDeleteOffsiteDiskSafesException ex) {
-			// The warning window is created as a child of this dialog, and its two listeners
-			// decide whether to retry.
-			final Window offsiteWarningWindow = (Window) Executions.createComponents(OFFSITE_DELETE_FAILED_WARNING_ZUL_URI, this, null);
-			offsiteWarningWindow.addEventListener("onYes", new EventListener<Event>() {
-				@Override
-				public void onEvent(Event event) throws Exception {
-					removeAnyway(true);
-					offsiteWarningWindow.detach();
-				}
-			});
-			offsiteWarningWindow.addEventListener("onNo", new EventListener<Event>() {
-				@Override
-				public void onEvent(Event event) throws Exception {
-					removeAnyway(false);
-					offsiteWarningWindow.detach();
-				}
-			});
-			try {
-				offsiteWarningWindow.doHighlighted();
-			} catch (UiException e) {
-				e.printStackTrace();
+			// The failure proves the agent has offsite disk safes, even when the scan after
+			// opening did not run or found none, so the page flag is turned on now.
+			binder.bindBean("hasOffsiteDiskSafes", true);
+			binder.loadAll();
+
+			if (forcedRetry) {
+				// The user already chose to try once more; a repeated failure is reported like
+				// any other delete error instead of opening the warning in a loop.
+				WebUtil.showErrorBox(ex, "Messages.UI.could-not-delete-agent-x", new Object[] { agent.getDescription() });
+			} else {
+				showOffsiteWarning();
 			}
 		} catch (AgentException ex) {
 			// Any other agent failure shows an error naming the agent's description, and the
@@ -224,12 +234,54 @@
 	}
 
 	/**
-	 * Only a true answer records the flag and echoes onDoDelete to repeat the removal; false does
-	 * nothing here, and the caller just closes the warning.
+	 * Opens the offsite-failure warning as a child of this dialog. Its two listeners close it
+	 * first and then decide through removeAnyway whether to retry.
+	 */
+	private void showOffsiteWarning() {
+		final Window warning = (Window) Executions.createComponents(OFFSITE_DELETE_FAILED_WARNING_ZUL_URI, this, null);
+		offsiteWarningWindow = warning;
+		warning.addEventListener("onYes", new EventListener<Event>() {
+			@Override
+			public void onEvent(Event event) throws Exception {
+				warning.detach();
+				offsiteWarningWindow = null;
+				removeAnyway(true);
+			}
+		});
+		warning.addEventListener("onNo", new EventListener<Event>() {
+			@Override
+			public void onEvent(Event event) throws Exception {
+				warning.detach();
+				offsiteWarningWindow = null;
+				removeAnyway(false);
+			}
+		});
+		try {
+			warning.doHighlighted();
+		} catch (UiException e) {
+			e.printStackTrace();
+			// A warning that could not be shown must not block later submits.
+			warning.detach();
+			offsiteWarningWindow = null;
+		}
+	}
+
+	/**
+	 * True while the offsite-failure warning is still attached, however it was closed otherwise.
+	 */
+	private boolean isOffsiteWarningOpen() {
+		return offsiteWarningWindow != null && offsiteWarningWindow.getPage() != null;
+	}
+
+	/**
+	 * Only a true answer records the flag, shows the busy overlay again and echoes onDoDelete to
+	 * repeat the removal once; false does nothing here, and the caller has already closed the
+	 * warning.
 	 */
 	private void removeAnyway(Boolean removeAnyway) {
 		if (removeAnyway) {
 			forceRemoveOnOffsiteFail = true;
+			Clients.showBusy(ELFunctions.getMessage("Messages.UI.deleting-agent"));
 			Events.echoEvent("onDoDelete", this, null);
 		}
 	}
